An unfinished comment on the answer page does not survive the page being rebuilt, for example after a rotation or when the system reclaims it while the photo gallery is open. The input collapses, and the attached picture and the person or comment being replied to are forgotten. A photo just chosen in the gallery can even hit a page whose views do not exist yet. Please bring the whole unsent comment back as the user left it, including a freshly picked photo, without forcing the keyboard up. First-time opening and sending should behave as now.

The comment composer on this page is a small piece of state spread over several members: the text and hint in edtContent, whether edtContent or tvContent is showing, the single path in picList, and the reply target in mReplyCid, mIsNeedShowAt, at_uids and mAtUserName. None of it is written anywhere when the activity is torn down. onCreate receives savedInstanceState, hands it to super, and then only sets the layout, background and skin. So a page rebuilt by the system begins with field defaults, as if the user had never typed anything.

Android softens this a little and in doing so makes it odder. An EditText with an id normally gets its text back through the view hierarchy state, but visibility is not part of that state, and neither are our own fields. The likely result today is a collapsed placeholder with the old text sitting in a hidden input. Nothing on the screen tells the user that the words are still there, and the picture and the target are gone.

Take a concrete case. The user is replying to comment 42 with the text "thanks", has attached /sdcard/a.jpg, and rotates the device. Under the present lines the new instance has mReplyCid at 0 and an empty picList, and the input is probably hidden. If the text is sent anyway, it goes out as a comment on the answer itself with no picture. With the new lines the instance has mReplyCid at 42, picList holding /sdcard/a.jpg, the input open with "thanks" in it and the cursor at position 6.

The gallery path is worse, because leaving for another activity is exactly when the system is likely to reclaim this one. Android delivers onActivityResult to the rebuilt activity before it resumes. onCreate looks up no views, and the lookups probably happen only in init, once the page has been displayed. Today the result handler puts the path in picList and immediately calls setCommentThunilImage, which ends in mAddImage.setTag and mDelImage.setVisibility. With those fields still null, the pick ends in an exception instead of a thumbnail.

Both problems come from the same ordering: state arrives early and views arrive late. So I keep the saved composer state in a field, mPendingDraft, from onCreate until init can use it. init is the right moment because it already ends with the decision about opening the composer. I considered overriding onRestoreInstanceState, but that too runs before the page is displayed, so it would hit the same missing views.

Another option is to declare configuration changes in the manifest so that rotation no longer rebuilds the page. That covers only rotation and does nothing for a process reclaimed behind the gallery, which is the more harmful case. Saving only the fields and trusting the platform for the text is also possible, but then the draft has two owners. I prefer one nested bundle that holds the text, hint, open flag, picture, comment id and mention data together, so that they are restored together or not at all.

The end of init needs care. When mIsNeedOpenkeyBoard is set and the network type is above 0, it calls clickInputBtn, which is meant for a direct answer: it drops the current mention target and forces the soft keyboard up. Running that after a restore would wipe the very target I have just put back. The restore therefore takes the first branch and the keyboard flag becomes the alternative. A page opened for the first time has no pending draft and goes through the same condition as today. The one visible difference is that a rebuilt page no longer pops the keyboard because of the launch flag.

The gallery result then becomes simple. The path goes into picList as before, and the thumbnail is drawn at once only if mAddImage exists. If it does not, init draws it through the restore. A fresh pick must beat the picture in the saved bundle, so restoreDraft takes the saved path only when picList is empty. For instance, with /sdcard/a.jpg saved and /sdcard/b.jpg just picked, picList holds only /sdcard/b.jpg and the thumbnail matches it.

There is a narrow second case: the page may be saved again before init has run, for example if it is rebuilt twice in quick succession. Reading the views then would fail, and writing nothing would lose the draft. saveDraft therefore starts from mPendingDraft when there is one and overlays the picture if picList has gained an entry meanwhile. If there is no pending draft and edtContent is still null, there is nothing to save, and it returns null.

Login matters too. clickInputBtn shows the input only to a logged-in user and otherwise puts the placeholder back and goes to login. Restoring an open composer without asking would step around that rule, so the open flag counts only while LoginManager reports a login. If the session has ended, the text remains in the collapsed input and appears once the user logs in and taps the placeholder, which then starts a direct answer. Whether isLogin is already accurate this early after a process restart still has to be checked.

The switch between placeholder and input is a pair of visibility calls, and it stands three times: twice in clickInputBtn and once after a successful post. The restore would be a fourth copy, so I move the pair into setComposerOpen and use it everywhere. clickInputBtn keeps its name and signature, since the action menu's listener calls it too, and it still requests focus and forces the keyboard. Event 1067 still clears the text and hint, collapses the composer and empties picList, so a draft saved afterwards is empty.

at_uids is an untyped list, so I store a copy through putSerializable instead of assuming an integer list. A Bundle carries an ArrayList of boxed ids either way, and the copy means that later clearing of at_uids cannot reach into a bundle that has already been handed over. I make onSaveInstanceState public, as onCreate is here, because the base class may have widened it and a narrower override would not compile.

One race remains and I accept it. If a post is in flight while the page is rebuilt, and its success event falls between the old instance going away and the new one listening, the sent comment comes back as a draft. The opposite choice, dropping the draft whenever a post has started, would lose the text when that post fails. Seeing words again that have already been sent is the smaller harm.

A test should recreate the activity with a reply target, text and picture set, and check that all of them return, that the input is visible, and that the keyboard is not forced. A second should deliver a gallery result before init and check that the path is kept, the thumbnail appears and the new pick wins over a saved one. A third should open the page fresh with the keyboard flag and confirm that clickInputBtn still runs. Restoring while logged out should leave the placeholder showing.

@@ -85,6 +85,24 @@
 	public static final String KEY_ANSWER_INFO = "answer_info";
 	public static final int REQUEST_ALBUMS_IMAGE = 3;
 	private static final int LIST_ONE_PAGE_NUM = 15;
+	/**
+	 * Keys of the unsent comment in the saved instance state; STATE_DRAFT names a nested bundle
+	 * that holds all the others.
+	 */
+	private static final String STATE_DRAFT = "comment_draft";
+	private static final String STATE_DRAFT_OPEN = "draft_open";
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_HINT = "draft_hint";
+	private static final String STATE_DRAFT_PICTURE = "draft_picture";
+	private static final String STATE_DRAFT_REPLY_CID = "draft_reply_cid";
+	private static final String STATE_DRAFT_SHOW_AT = "draft_show_at";
+	private static final String STATE_DRAFT_AT_UIDS = "draft_at_uids";
+	private static final String STATE_DRAFT_AT_NAME = "draft_at_name";
+	/**
+	 * Unsent comment of a rebuilt page, held from onCreate until init has looked up the views;
+	 * null on a fresh page and after it has been restored.
+	 */
+	private Bundle mPendingDraft;
 	private TextView mTitle;
 	private ImageView mBack;
 	int mAskId;
@@ -308,8 +326,13 @@
 		// Only the detail is requested here; comments are loaded after the detail reply succeeds.
 		getDetailinfo();
 
-		// This requires a network type above 0, while doSubmit treats 0 as connected.
-		if (mIsNeedOpenkeyBoard && NetworkUtil.getNetworkType(getContext()) > 0) {
+		// A rebuilt page gets its unsent comment back instead of the automatic keyboard, because
+		// clickInputBtn would reset the restored reply target.
+		// The keyboard requires a network type above 0, while doSubmit treats 0 as connected.
+		if (mPendingDraft != null) {
+			restoreDraft(mPendingDraft);
+			mPendingDraft = null;
+		} else if (mIsNeedOpenkeyBoard && NetworkUtil.getNetworkType(getContext()) > 0) {
 			clickInputBtn();
 		}
 	}
@@ -513,6 +536,72 @@
 		mDelImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Collects the unsent comment for the saved instance state. A draft that init has not restored
+	 * yet is passed on, with a picture picked in the meantime replacing the saved one. Returns
+	 * null when there is neither a pending draft nor a composer to read.
+	 */
+	private Bundle saveDraft() {
+		Bundle draft = mPendingDraft;
+		if (draft == null) {
+			if (edtContent == null) {
+				return null;
+			}
+			draft = new Bundle();
+			draft.putBoolean(STATE_DRAFT_OPEN, edtContent.getVisibility() == View.VISIBLE);
+			draft.putString(STATE_DRAFT_TEXT, edtContent.getText().toString());
+			draft.putCharSequence(STATE_DRAFT_HINT, edtContent.getHint());
+			draft.putInt(STATE_DRAFT_REPLY_CID, mReplyCid);
+			draft.putBoolean(STATE_DRAFT_SHOW_AT, mIsNeedShowAt);
+			draft.putString(STATE_DRAFT_AT_NAME, mAtUserName);
+			if (at_uids != null) {
+				draft.putSerializable(STATE_DRAFT_AT_UIDS, new ArrayList(at_uids));
+			}
+		}
+		if (picList.size() > 0) {
+			draft.putString(STATE_DRAFT_PICTURE, (String) picList.get(0));
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts a saved comment back into the composer without forcing the keyboard up. The input is
+	 * reopened only for a logged-in user, as in clickInputBtn.
+	 */
+	private void restoreDraft(Bundle draft) {
+		mReplyCid = draft.getInt(STATE_DRAFT_REPLY_CID, 0);
+		mIsNeedShowAt = draft.getBoolean(STATE_DRAFT_SHOW_AT, false);
+		mAtUserName = draft.getString(STATE_DRAFT_AT_NAME);
+		at_uids.clear();
+		List savedUids = (List) draft.getSerializable(STATE_DRAFT_AT_UIDS);
+		if (savedUids != null) {
+			at_uids.addAll(savedUids);
+		}
+
+		edtContent.setText(draft.getString(STATE_DRAFT_TEXT));
+		edtContent.setSelection(edtContent.length());
+		edtContent.setHint(draft.getCharSequence(STATE_DRAFT_HINT));
+		setComposerOpen(draft.getBoolean(STATE_DRAFT_OPEN, false) && LoginManager.getInstance().isLogin());
+
+		// A picture picked while the page was being rebuilt is already in picList and wins over
+		// the saved one.
+		String picture = draft.getString(STATE_DRAFT_PICTURE);
+		if (picList.size() == 0 && !TextUtils.isEmpty(picture)) {
+			picList.add(0, picture);
+		}
+		if (picList.size() > 0) {
+			setCommentThunilImage((String) picList.get(0));
+		}
+	}
+
+	/**
+	 * Shows either the real input or the placeholder that opens it.
+	 */
+	private void setComposerOpen(boolean open) {
+		edtContent.setVisibility(open ? View.VISIBLE : View.GONE);
+		tvContent.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 	private void setImageView(ImageView imageView, final String ImageUrl, final ArrayList picList) {
 		if (TextUtils.isEmpty(ImageUrl)) {
 			imageView.setVisibility(View.GONE);
@@ -667,16 +756,14 @@
 				at_uids.add(mDetailInfo.getUserInfo().getUserId());
 				mAtUserName = mDetailInfo.getUserInfo().getUserName();
 			}
-			tvContent.setVisibility(View.GONE);
-			edtContent.setVisibility(View.VISIBLE);
+			setComposerOpen(true);
 			edtContent.requestFocus();
 			InputMethodManager imm = (InputMethodManager) edtContent.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
 		} else {
-			edtContent.setVisibility(View.GONE);
-			tvContent.setVisibility(View.VISIBLE);
+			setComposerOpen(false);
 			LoginManager.getInstance().gotoLogin(getContext());
 		}
 	}
@@ -879,8 +966,7 @@
 			}
 			edtContent.setText("");
 			edtContent.setHint("");
-			edtContent.setVisibility(View.GONE);
-			tvContent.setVisibility(View.VISIBLE);
+			setComposerOpen(false);
 			picList.clear();
 			mAddImage.setImageResource(R.drawable.publish_select_picture_ask_detail);
 			mAdapter.replaceFakeMsgToReal(result);
@@ -923,7 +1009,11 @@
 				// single attachment.
 				String path = CommonUtils.resolveUriPath(pictures, AnswerDetailActivity.this);
 				picList.add(0, path);
-				setCommentThunilImage(path);
+				// On a page rebuilt behind the picker the result arrives before init; the path
+				// then waits in picList and restoreDraft shows it.
+				if (mAddImage != null) {
+					setCommentThunilImage(path);
+				}
 
 			}
 
@@ -934,11 +1024,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The views are looked up only in init, so the draft is kept until then.
+		if (savedInstanceState != null) {
+			mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		setContentView(R.layout.ask_detail_layout);
 		setConvertView(R.id.ask_detail_parent);
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(R.color.ding_color_normal);
 		applySkin();
+	}
+
+	/**
+	 * Keeps the unsent comment when the system rebuilds the page, for example on rotation or while
+	 * the picture picker is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = saveDraft();
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
 	}
 
 	@Override
